When a full-screen native ad arrives without a call to action, the load is reported as failed, but the load record passed along carries no failure details. It should show the error, finish time and message, as other failed loads do, so the two kinds can be read alike.

There are two ways a load ends in failure here. When the SDK reports an error, onAdFailedToLoad fetches the placement's AdLoadConfig, sets error to true, stamps loadedT and copies the message into errMsg before calling the listener. When an ad arrives with an empty callToAction, the code destroys it, sets the status to AD_LOADED_ERROR and calls the same listener method, but passes adLoadConfigMap[placementId] untouched. The listener is told of a failure while the record beside it says nothing of one.

Take an ad whose callToAction is "" for placement 3. Today the listener receives "No call to action" and a record on which this branch has set neither error, loadedT nor errMsg, so error is probably still at its default. Afterwards the same call carries error = true, loadedT set to the current elapsedRealtime and errMsg = "No call to action". An SDK failure with the message "No fill" gives the same record as it does now.

I could copy the three assignments into the call-to-action branch, but that repetition is how the two paths would drift apart again. One private helper that fills in the record and returns it serves both. It has to run before the listener call rather than inside its arguments: with listener?. the arguments are skipped when the listener is null, and the record would then stay unmarked, whereas the SDK path marks it regardless of the listener.

The record can be absent from the map by the time a callback runs. The SDK path passes null in that case, and so does the call-to-action path, so the helper returns null without creating anything. The listener's message text, the status value and the destroy call stay as they are. A test should pin down the record after an ad with an empty call to action, with and without a listener, the null record case, and the unchanged result of an SDK error.

@@ -234,7 +234,9 @@
                 if (ad.callToAction.isNullOrEmpty()) {
                     ad.destroy()
                     nativeAdStatusMap[adId] = AdConstant.AD_LOADED_ERROR
-                    listener?.onAdFailedToLoad(placementId, "No call to action", adLoadConfigMap[placementId])
+                    val errMsg = "No call to action"
+                    val failedConfig = recordLoadFailure(placementId, errMsg)
+                    listener?.onAdFailedToLoad(placementId, errMsg, failedConfig)
                     return@forNativeAd
                 }
 
@@ -292,15 +294,7 @@
                     nativeAdMap.remove(adId)
 
                     nativeAdStatusMap[adId] = AdConstant.AD_LOADED_ERROR
-                    var adLoadConfig: AdLoadConfig? = null;
-                    if (adLoadConfigMap.containsKey(placementId)) {
-                        adLoadConfig = adLoadConfigMap[placementId]
-                        if (adLoadConfig != null) {
-                            adLoadConfig.error = true
-                            adLoadConfig.loadedT = SystemClock.elapsedRealtime()
-                            adLoadConfig.errMsg = loadAdError.message
-                        }
-                    }
+                    val adLoadConfig = recordLoadFailure(placementId, loadAdError.message)
                     listener?.onAdFailedToLoad(placementId, loadAdError.message, adLoadConfig)
                 }
 
@@ -331,6 +325,18 @@
     }
 
     /**
+     * Marks the placement's load record as failed and returns it, or returns null when the record
+     * has been removed meanwhile.
+     */
+    private fun recordLoadFailure(placementId: Int, errMsg: String): AdLoadConfig? {
+        val adLoadConfig = adLoadConfigMap[placementId] ?: return null
+        adLoadConfig.error = true
+        adLoadConfig.loadedT = SystemClock.elapsedRealtime()
+        adLoadConfig.errMsg = errMsg
+        return adLoadConfig
+    }
+
+    /**
      * Returns true only when a cached ad with a non-empty call to action exists and its status is
      * AD_LOADED_ED. For example, a loading status or a missing ad gives false.
      */
